The scroll pane lets callers choose the viewport border but not the colour behind its content. A table with few rows, for example, leaves a patch in the look and feel's colour below it. Callers should be able to pass an optional viewportBackground, changeable at any time; omitting it keeps today's appearance.

The pane takes viewportBorder, applies it in the factory when it is not null, and follows later changes in the update block. Nothing equivalent exists for the viewport's background, so the colour that JScrollPane's constructor installs always stays. It shows wherever the view does not cover the viewport or is not opaque. Setting a background on the pane itself would not help, because the viewport is a separate, opaque component painted on top of it.

I add a nullable viewportBackground after wheelScrollingEnabled, with null as the default, so earlier positional arguments keep their places. It follows the border's route: the factory sets a non-null colour on the new viewport, and updater.update handles later changes. The factory captures the colour, so it also belongs in the remember keys, and the comment about which changes reach the existing pane has to mention it.

Going back to null needs care. Assigning only null would make the viewport inherit its parent's colour, which need not be the look and feel's viewport colour. The border solves this by capturing the original value, but a captured colour goes stale if the look and feel changes, and reading the background of a viewport without its own colour returns the parent's. I prefer to clear the colour and then call updateUI on the viewport, which lets the current look and feel install its default into the empty slot. The view inside is not affected by that call.

With a short table and no argument, the area below the rows has the look and feel's colour both today and afterwards. With Color.WHITE, which cannot be passed today, that area becomes white. Recomposing from Color.WHITE to null brings the default back on the same pane. Tests should pin down the initial colour, a change between two colours, the return to null compared with a fresh JScrollPane's viewport background, and that the pane instance survives each change.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import java.awt.Color
 import javax.swing.JScrollPane
 import javax.swing.ScrollPaneConstants
 import javax.swing.border.Border
@@ -23,6 +24,7 @@
     @HorizontalScrollbarPolicy horizontalScrollbar: Int = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED,
     viewportBorder: Border? = null,
     wheelScrollingEnabled: Boolean = true,
+    viewportBackground: Color? = null,
     content: @Composable ScrollPaneScope.() -> Unit
 ) {
     // A null state gets its own, so the pane keeps its position across recompositions.
@@ -33,15 +35,18 @@
     // Viewport border the look and feel installed when the pane was created
     val lookAndFeelViewportBorder = remember { mutableStateOf<Border?>(null) }
     
-    // The factory runs only when the node is inserted, so a later change of the policies or the
-    // border reaches the existing pane through the update block below, not through a new pane.
-    val factory = remember(verticalScrollbar, horizontalScrollbar, viewportBorder) {
+    // The factory runs only when the node is inserted, so a later change of the policies, the border
+    // or the background reaches the existing pane through the update block below, not through a new pane.
+    val factory = remember(verticalScrollbar, horizontalScrollbar, viewportBorder, viewportBackground) {
         {
             JScrollPane(null, verticalScrollbar, horizontalScrollbar).also {
                 // Captured before any caller border is applied, so a null viewportBorder later
                 // restores the look and feel's own border instead of leaving none.
                 lookAndFeelViewportBorder.value = it.viewportBorder
-                // A null argument keeps the look and feel border that the constructor installed.
+                // A null argument keeps the look and feel background or border that the constructor installed.
+                if (viewportBackground != null) {
+                    it.viewport.background = viewportBackground
+                }
                 if (viewportBorder != null) {
                     it.viewportBorder = viewportBorder
                 }
@@ -56,6 +61,13 @@
             set(horizontalScrollbar) { horizontalScrollBarPolicy = it }
             set(wheelScrollingEnabled) { isWheelScrollingEnabled = it }
             updater.update(viewportBorder, ScrollPaneViewportBorderSetter(lookAndFeelViewportBorder))
+            updater.update(viewportBackground) {
+                viewport.background = it
+                // With the color cleared, the current look and feel installs its own again.
+                if (it == null) {
+                    viewport.updateUI()
+                }
+            }
             applyModifier(modifier.scrollStateBinding(state))
         },
         content = {
